The summary that Auto Connect prepares after a run can be wrong or incomplete. A connection counts as made before board automation has run, so a failed one can be reported as a success. The single-connection sentence can name the wrong block, and directly selected interfaces disappear when components were also connected. Interfaces without a usable IP core are dropped silently.

The summary should say which component or interface was connected to which block, and report failures, missing cores and how many interfaces were never processed. Text from a run that logged errors must not carry over into the next.

The outcome of a run is currently kept in a loose set of locals: two counters, two sets of components, and the strings `newBlockInterfaceName`, `pathDest`, `blockDestName` and `pathSrc`. The strings hold whatever the last pass through the loop put there, while the counters and sets accumulate over the whole run. The sentences at the end combine the two, and that is where most of the wrong statements come from.

The first problem is timing. In the branch for existing blocks, `connectedSelectables` and `connectedComponents` are updated before `HRSBTcCommands_applyBoardAutomation` is called. In the branch for new blocks, `newBlocks` and `newBlocksComponents` are updated before even `createCell` runs. A nonzero result then breaks out of the loop, but nothing takes the count back, so the text still claims the connection was made.

The second problem is which name gets printed. Suppose three interfaces are selected directly: A matches the existing block `/gpio_0`, B causes a new block `uart_0` to be created, and C matches `/uart_0`. `connectedSelectables` ends at 1, because C's block is already in `connectedBlocks`, but `blockDestName` is now C and `pathSrc` is `/uart_0`. The present text says "Board part interface 'C' was connected to block '/uart_0'." and never mentions A or `/gpio_0`.

The third problem is the `else if` between components and interfaces. If one component and two directly selected interfaces are all connected to existing blocks, only the component sentence is produced. The same precedence applies to new blocks. Even when nothing is lost, two or more items are reduced to a number, which does not help someone who wants to find the result in the design.

I want the record to follow the thing the user will look at, which is the block. A small nested class, `BlockResult`, holds the block's display name, whether this run created it, and the names of the components and interfaces connected to it. `runTask` keeps these in a `LinkedHashMap` keyed by block path, so the summary comes out in the order the blocks were first connected. Previously every existing-block sentence came before every new-block sentence; following the order of work is easier to explain.

I could keep the counters and just move them below the result check. That fixes the false success but leaves the mismatched names and the dropped interfaces, and each would need another local variable. Keeping a flat list of connections would also work, but C joining a block that B created would then need regrouping at the end, and the map gives that directly.

The key needs some care. `uniqueBlockName` yields a name without a leading slash, while `getFullName` on a matched block is compared today against `"/" + pathDest`. I keep that convention for the key and store the bare `pathDest` as the display name, so a new block is still printed as `uart_0` and an existing one by its full path. `existingBlockDest` receives the same values as before, so what is passed to later matching is unaffected.

With the new accounting, the A, B, C example gives "Board part interface 'A' was connected to block '/gpio_0'." followed by "A new block 'uart_0' was added to the block design and then connected to board part interfaces 'B', 'C'." Names are kept in a `LinkedHashSet`, so a component that contributes two interfaces to one block is named once. If its interfaces go to two blocks, it appears in both sentences, which is correct.

The sentences for one item keep their present wording. The exception is the one for a new block and a directly selected interface, which lacks a final full stop today and gains one because all sentences now share a single builder. The counted sentences, such as the one starting with "'2' board components", give way to named ones. That is the visible difference being asked for, and I see no value in retaining the counts beside the names.

Failures go to `errorMessage`. Take three directly selected interfaces where the first matches `/gpio_0` and automation returns 1 without logging anything. Today `infoMessage` says "Board part interface 'A' was connected to block '/gpio_0'." Under the new code it stays empty, and `errorMessage` becomes "'A' board part interface could not be connected to block '/gpio_0'." and then "'2' board part interfaces were not processed." The stop at the first failure itself stays, since continuing after a failed automation is a separate decision.

The remaining count is `selectables.size()` minus a `processed` counter that goes up once an interface is taken from the list. This also covers the interrupt check at the top of the loop, because that breaks before the counter moves. The wording says "not processed" on purpose: some of those interfaces might have been skipped anyway, and the task cannot know that without examining them.

An interface can lack a usable core in two ways: `getNewIpOptions` returns nothing, or every option is rejected and `ipSummary` stays null. Both are silent now, and both get the same message, which names the interface as well as the selected item so that several interfaces of one component do not produce identical lines. Single-connection interfaces that already have a connection are still skipped quietly, because there is nothing wrong to report. Messages for disabled items keep their text and only share the newline handling through `addError`.

In `endTask`, the branch for logged errors or critical warnings leaves the owner's strings untouched. `PreferredBoardConnectionCommand` passes itself to the task, so if the same command object runs again and nothing else resets the strings, the old text becomes a prefix of the new summary. I clear both strings in that branch before calling the base method. They are still not shown there; the base class probably presents the logged messages itself, and a second dialog would be more than this needs.

Tests should pin down the A, B, C sequence, a run mixing a component with a directly selected interface, and a component with two interfaces on one block. They should also cover a nonzero result in each branch, checking that no success sentence appears and that the remaining count is right, including the singular form. Two more cases are worth having: an interface with an empty option list beside one whose options are all rejected, and a run with logged errors followed by a clean one. How the dialog presents runs that now carry error text still has to be checked by hand.

@@ -12,7 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import ui.CommandsProcessor;
 import ui.cmd.DesignCommands2;
@@ -55,6 +56,52 @@
 	 * Command whose message strings and commandGroupStarted flag this task reads and writes.
 	 */
 	final PreferredBoardConnectionCommand owner;
+
+	/**
+	 * What one run connected to a single block, by the names shown to the user.
+	 */
+	private static class BlockResult {
+		final String name;
+		/** True when the block was added by this run. */
+		final boolean created;
+		final LinkedHashSet<String> componentNames = new LinkedHashSet<String>();
+		final LinkedHashSet<String> interfaceNames = new LinkedHashSet<String>();
+
+		BlockResult(final String name, final boolean created) {
+			this.name = name;
+			this.created = created;
+		}
+
+		/**
+		 * Returns the summary sentence; at least one name must have been added.
+		 */
+		String describe() {
+			StringBuilder targets = new StringBuilder();
+			appendNames(targets, "board component", componentNames);
+			appendNames(targets, "board part interface", interfaceNames);
+			if (created) {
+				return "A new block '" + name + "' was added to the block design and then connected to " + targets + ".";
+			}
+			targets.setCharAt(0, Character.toUpperCase(targets.charAt(0)));
+			boolean single = componentNames.size() + interfaceNames.size() == 1;
+			return targets + (single ? " was" : " were") + " connected to block '" + name + "'.";
+		}
+
+		private static void appendNames(final StringBuilder text, final String kind, final LinkedHashSet<String> names) {
+			if (names.isEmpty()) {
+				return;
+			}
+			if (text.length() > 0) {
+				text.append(" and ");
+			}
+			text.append(kind).append(names.size() == 1 ? " " : "s ");
+			String separator = "";
+			for (String name : names) {
+				text.append(separator).append("'").append(name).append("'");
+				separator = ", ";
+			}
+		}
+	}
 	
 	AutoConnectTask(final PreferredBoardConnectionCommand owner, 
 			final PlanAheadTab tab, final ArrayList<Selectable> selectables, final HashMap<BoardBusIntf, BoardComponent> componentMap, 
@@ -89,16 +136,11 @@
 		Project project = owner.view.getProject();
 		RsbDiagramTree designTree = owner.view.getBlockDesign();
 		BITab designHolder = designTree.getDesignHolder();
-		String newBlockInterfaceName = "";
 		String pathDest = "";
-		String blockDestName = "";
-		String pathSrc = "";
-		int connectedSelectables = 0;
-		int newBlocks = 0;
-		// paths of the blocks added by this task
-		ArrayList<String> connectedBlocks = new ArrayList<String>();
-		HashSet<BoardComponent> connectedComponents = new HashSet<BoardComponent>();
-		HashSet<BoardComponent> newBlocksComponents = new HashSet<BoardComponent>();
+		// Number of interfaces taken from selectables, whether or not they were connected.
+		int processed = 0;
+		// What was connected, keyed by block path and in the order the blocks were first connected.
+		LinkedHashMap<String, BlockResult> results = new LinkedHashMap<String, BlockResult>();
 		// Path of the last block used, passed to findPair so that later interfaces can be matched
 		// against the same block.
 		String existingBlockDest = null;
@@ -108,17 +150,14 @@
 			 }
 			 
 			BoardBusIntf selectable = (BoardBusIntf)obj;
+			processed++;
 			//check if it belongs to user selected components(enabled) 
 			if (componentMap.get(selectable) != null && designHolder.getInterfaceForBus(selectable) == null) { 
 				BoardComponent compObj = componentMap.get(selectable);
 				BITabComponent component = designHolder.getComponentOf(compObj);
 				StringBuilder reason = new StringBuilder();
 				if (!component.checkEnabled(reason)) {
-					// Messages are separated by newlines, with none before the first.
-					if(owner.errorMessage.length()>0){
-						owner.errorMessage += "\n";
-					}
-					owner.errorMessage += "'" + compObj.getComponentName() + "' board component cannot be connected because " + reason.toString();
+					addError("'" + compObj.getComponentName() + "' board component cannot be connected because " + reason.toString());
 					continue;
 				}
 			}
@@ -132,14 +171,7 @@
 				continue;
 			}
 			if(!bif.isEnable()){
-				if(owner.errorMessage.length()>0){
-					owner.errorMessage += "\n";
-				}
-				if (componentMap.get(selectable) != null) {
-					owner.errorMessage += "'" + componentMap.get(selectable).getName() + "' board component cannot be connected because " + bif.getEnableReason().firstOrEmpty();
-				}else{
-					owner.errorMessage += "'" + selectable.getName() + "' board part interface cannot be connected because " + bif.getEnableReason().firstOrEmpty();
-				}
+				addError(describeSelected(selectable) + " cannot be connected because " + bif.getEnableReason().firstOrEmpty());
 				continue;
 			}
 			// A non-null pair holds an existing block and a path to connect to; null means a new
@@ -174,15 +206,8 @@
 							owner.commandGroupStarted = true;
 						}
 						// The cell name comes from uniqueBlockName applied to the core's internal
-						// name, and the path is recorded with a leading slash so later matches can
-						// tell new blocks apart.
+						// name.
 						pathDest = owner.view.getBlockDesign().getRootDesign().uniqueBlockName(ipSummary.getInternalName());
-						connectedBlocks.add("/" + pathDest);
-						newBlockInterfaceName = obj.getName();
-						newBlocks++;
-						if (componentMap.get(selectable) != null) {
-							newBlocksComponents.add(componentMap.get(selectable));
-						}
 						DesignCommands2.createCell(project, designTree, designTree.getRootBlock(), ipSummary, pathDest);
 						StringVector preffIf = new StringVector();
 						preffIf.pushBack(bifAttr.getDefaultSelectedBusIf());
@@ -192,7 +217,8 @@
 						existingBlockDest = pathDest;
 					}
 					else {
-						// No usable option for this interface: go on to the next one.
+						// No usable option for this interface: report it and go on to the next one.
+						addNoCoreError(selectable);
 						continue;
 					}
 					// A nonzero result, or any error or critical-warning message, ends the whole
@@ -200,8 +226,17 @@
 					int result = rsbcmdi.HRSBTcCommands_applyBoardAutomation(obj.getName(), bifAttr.getVlnv(), pathDest, 
 						bifAttr.getDefaultSelectedBusIf(), designTree.getName());
 					if(result!=0/*OK*/ || m_msgListener.hasErrorMessages() || m_msgListener.hasCriticalWarningMessages()) {
+						addError(describeSelected(selectable) + " could not be connected to new block '" + pathDest + "'.");
 						break;
 					}
+					// The key has a leading slash so that later matches, which use the block's
+					// full name, find the same entry.
+					BlockResult added = new BlockResult(pathDest, true);
+					results.put("/" + pathDest, added);
+					addConnection(added, selectable);
+				}
+				else {
+					addNoCoreError(selectable);
 				}
 			}
 			else {//exists block(s)
@@ -210,75 +245,75 @@
 					CommandsProcessor.sharedInstance().startCommandGroup();
 					owner.commandGroupStarted = true;
 				}				
-				pathSrc = ((Block) pair.getObj1()).getFullName();
-				blockDestName = obj.getName();
-				// When the interface came from a component, the component name replaces the
-				// interface name in the summary message.
-				if (componentMap.get(selectable) != null) {
-					blockDestName = componentMap.get(selectable).getName();
-				}
-				// The connection is counted only when the source block is not among the paths of
-				// blocks created earlier in this run.
-				if (!connectedBlocks.contains(pathSrc)) {
-					connectedSelectables++;
-					if (componentMap.get(selectable) != null) {
-						connectedComponents.add(componentMap.get(selectable));
-					}
-				}
+				String pathSrc = ((Block) pair.getObj1()).getFullName();
 				existingBlockDest = pathSrc;
 				
 				int result = rsbcmdi.HRSBTcCommands_applyBoardAutomation(obj.getName(), ((Block) pair.getObj1()).getVlnv(), pathSrc, otherPath, designTree.getName());
 
 				if(result!=0/*OK*/ || m_msgListener.hasErrorMessages() || m_msgListener.hasCriticalWarningMessages()) {
+					addError(describeSelected(selectable) + " could not be connected to block '" + pathSrc + "'.");
 					break;
 				}
-			}
-		}
-
-		// Component counts take precedence over interface counts; a single connection names the
-		// last pathSrc, and for example two components give "'2' board components were connected
-		// to existing blocks in the block design."
-		if (connectedComponents.size()>0) {
-			if (connectedComponents.size()==1) {
-				owner.infoMessage += "Board component '" + connectedComponents.iterator().next().getName() + "' was connected to block '" + pathSrc + "'.";
-			}
-			else {
-				owner.infoMessage += "'" + connectedComponents.size() +"' board components were connected to existing blocks in the block design.";
-			}
-		}
-		else if (connectedSelectables > 0) {
-			if (connectedSelectables == 1) {
-				owner.infoMessage += "Board part interface '" + blockDestName + "' was connected to block '" + pathSrc + "'.";
-			}
-			else {
-				owner.infoMessage += "'" + connectedSelectables +"' board part interfaces were connected to existing blocks in the block design.";
-			}
-		}
-		// New-block counts follow the same rule, with component counts first, and go on a new line
-		// when a connection summary is already present.
-		if (newBlocksComponents.size()>0) {
+				// A block created earlier in this run already has an entry and stays reported as new.
+				BlockResult blockResult = results.get(pathSrc);
+				if (blockResult == null) {
+					blockResult = new BlockResult(pathSrc, false);
+					results.put(pathSrc, blockResult);
+				}
+				addConnection(blockResult, selectable);
+			}
+		}
+
+		// One line per block, naming everything this run connected to it.
+		for (BlockResult blockResult : results.values()) {
 			if(owner.infoMessage.length()>0){
 				owner.infoMessage += "\n";
 			}
-			
-			if (newBlocksComponents.size()==1) {
-				owner.infoMessage += "A new block '" + pathDest + "' was added to the block design and then connected to board component '" + newBlocksComponents.iterator().next().getName() + "'.";
-			}
-			else {
-				owner.infoMessage += "'" + newBlocksComponents.size() +"' blocks were added to block design and then connected to board components.";
-			}
-		}
-		else if (newBlocks > 0) {
-			if(owner.infoMessage.length()>0){
-				owner.infoMessage += "\n";
-			}
-			if (newBlocks == 1) {
-				owner.infoMessage += "A new block '" + pathDest + "' was added to the block design and then connected to board part interface '" + newBlockInterfaceName + "'";
-			}
-			else {
-				owner.infoMessage += "'" + newBlocks +"' blocks were added to block design and then connected to board part interfaces.";
-			}
-		}
+			owner.infoMessage += blockResult.describe();
+		}
+		// Interfaces are left over only when the loop stopped early.
+		int remaining = selectables.size() - processed;
+		if (remaining > 0) {
+			addError("'" + remaining + (remaining == 1 ? "' board part interface was not processed." : "' board part interfaces were not processed."));
+		}
+	}
+
+	/**
+	 * Adds the interface to the block's result, under its component's name when it came from one.
+	 */
+	private void addConnection(final BlockResult blockResult, final BoardBusIntf selectable) {
+		BoardComponent component = componentMap.get(selectable);
+		if (component != null) {
+			blockResult.componentNames.add(component.getName());
+		}
+		else {
+			blockResult.interfaceNames.add(selectable.getName());
+		}
+	}
+
+	/**
+	 * Names what the user selected: the component the interface came from, or the interface itself.
+	 */
+	private String describeSelected(final BoardBusIntf selectable) {
+		BoardComponent component = componentMap.get(selectable);
+		if (component != null) {
+			return "'" + component.getName() + "' board component";
+		}
+		return "'" + selectable.getName() + "' board part interface";
+	}
+
+	private void addNoCoreError(final BoardBusIntf selectable) {
+		addError(describeSelected(selectable) + " was not connected through '" + selectable.getName() + "' because no usable IP core was found.");
+	}
+
+	/**
+	 * Appends to the owner's errorMessage, separated by newlines with none before the first.
+	 */
+	private void addError(final String text) {
+		if(owner.errorMessage.length()>0){
+			owner.errorMessage += "\n";
+		}
+		owner.errorMessage += text;
 	}
 
 	@Override
@@ -291,8 +326,10 @@
 		CommandsProcessor.sharedInstance().finishSourceCommand();
 		owner.commandGroupStarted = false;
 		// When errors or critical warnings were logged, the base endTask handles the result, and
-		// the owner's messages are neither shown nor cleared here.
+		// the owner's messages are not shown, only cleared so that the next run does not repeat them.
 		if (m_msgListener.hasErrorMessages() || m_msgListener.hasCriticalWarningMessages()) {
+			owner.errorMessage = "";
+			owner.infoMessage = "";
 			super.endTask(result);
 		}
 		else {
